The "newest products" list never learns that it has reached the end of the catalogue. Every return to the bottom of the list sends another request for a page past the end, and the page number keeps climbing even though nothing new arrives. A failed later page is also a dead end. The user sees only a toast, and the way to retry is to scroll down at the bottom, where the list usually cannot move any further. Paging should stop once the last products have arrived, and a failed page should offer a clear way to try again.

Today the screen loads page one behind a blocking dialog. It then installs a scroll listener that calls loadProducts whenever a downward scroll brings the last row into view and loading is false. In loadProducts the success callback clears loading and runs page++ before it looks at the reply. An empty reply then returns early, and page has already moved on. The field comment on page says as much: it grows by one on each later success, even when that reply is empty. Nothing ever records that the catalogue has run out, so the listener keeps firing for as long as the user keeps reaching the bottom.

Here is a concrete case. Page one brings 10 products, page two brings 10, and page three brings 4. Under the present lines page ends up at 4 after page three. The next trip to the bottom asks for page 4, gets an empty reply, and page becomes 5. The trip after that asks for page 5, and so on without end. Each request costs a round trip and flashes the footer progress bar, and the list never changes. If the catalogue holds exactly 20 products, page three comes back empty, page becomes 4, and the same pointless cycle starts one step earlier.

The error path has its own gap. When a later page fails, the error callback shows a toast, hides the progress bar and keeps box_error hidden. The comment there says the next downward scroll past the end retries the same page. But onScrolled reports how far the list actually moved, and a list that is already showing its last row cannot move further down. In practice the user has to scroll up and come back down to get a retry, and nothing tells them to. The no-connection branch of loadProducts behaves the same way.

I want two behaviours, and both belong to how this screen pages through its results. First, the list must know when it has reached the end and stop asking. Second, a failed later page must show the same error box that page one uses, with its try-again button, but the button should retry the failed page rather than start over from page one.

To detect the end I use two signals. An empty reply is the obvious one. The second is a reply shorter than page one. The request helper takes only a page number and a sort order, so the page size is probably fixed on the server side. Page one's length is then the best estimate of a full page. I keep it in a new field, firstPageSize, set in the page-one success callback just before the scroll listener is added. A later page with fewer products than that is the last one, which saves a wasted request for the empty page after it. The empty-reply check stays as the fallback for a catalogue whose size is an exact multiple of the page size. The guard firstPageSize > 0 keeps the short-page rule from acting before page one has been counted, although loadProducts only runs after that point anyway.

A new flag, lastPageReached, holds the result. The scroll listener checks it next to loading, so once it is set no downward scroll starts another request. I considered removing the listener instead, but the listener is an anonymous object created inside the page-one callback, and the layout toggle swaps managers under it. A flag is simpler and leaves the toggle alone. The page-one success also resets the flag to false, so a fresh first load always begins able to page.

The page counter needs to change meaning slightly. page++ moves below the empty check, so page advances only when a reply actually brings products. After an empty reply, page still names the page that came back empty, which is the honest value. This matters only for reading the state, because no further request is sent once the flag is set. I update the field comment and the class header to match, since both currently describe page as advancing on every successful reply.

Reaching the end goes through a small method, onLastPageReached. It sets the flag and shows a one-time short toast saying there are no more products, so the user knows the list is complete and not stuck. The early return when the flag is already set keeps that toast from repeating. The text is a literal Persian string, in the same way the progress dialog message is a literal in this file. That avoids depending on a string resource that may not exist.

For errors, a method named showNextPageError shows box_error with the footer progress bar hidden. It wires btn_try_again to loadProducts instead of loadProductsPageOne. Because page did not advance on failure, the retry asks for the same page. The click handler sets loading to true before calling loadProducts, as the scroll listener does. It also ignores the click while loading is already true, so a scroll that starts a request in the meantime cannot lead to a second, parallel request for the same page. Both the error callback and the no-connection branch of loadProducts call this method, so the two failure paths behave the same. The toasts they already show stay as they are. loadProducts already hides box_error when it starts, so the box disappears as soon as the retry begins, or as soon as a scroll triggers a load on its own.

One thing I still have to check is how box_error sits in the layout next to the recycler view. For page one it appears with an empty list, so for later pages it probably overlays or sits below the list. Either way it stays visible only until the next request starts. The page-one try-again listener on the same button gets replaced when a later page fails. That is fine, because page one has already succeeded by then, and a later page-one failure installs its own listener again.

The grid/list toggle, the adapter and the request cancelling in onDestroy need no change. The toggle keeps replacing managers, and the listener still reads whichever manager showType names. The listener only adds the lastPageReached check. The class is started from the dashboard adapter with a plain Intent, and a test checks that this Intent targets the class name. Neither depends on any of this, so they keep working unchanged.

Under the new lines the first example runs like this. Page one sets firstPageSize to 10 and page to 2. Page two brings 10 products, so page becomes 3. Page three brings 4, which is fewer than 10, so page becomes 4, the products are appended, the flag is set and the toast shows once. Later trips to the bottom send nothing. In the 20-product case page three comes back empty, page stays at 3, the flag is set, and again nothing more is requested.

A test should pin down four cases. First, after a reply shorter than page one, further scrolls issue no requests. Second, an empty reply does not advance page and stops paging. Third, a failed later page makes box_error visible, and pressing try-again requests the same page number. Fourth, pressing try-again twice while a request is in flight sends only one request. A page one that is itself empty should still show no_result and never attach the listener, as it does now.

@@ -4,9 +4,11 @@
  * blocking dialog, then installs a scroll listener and attaches the adapter. Later pages come from
  * loadProducts, which the listener triggers; they are appended to productList and shown with a
  * refresh in place. The page counter and the loading flag are shared by both loaders and the
- * listener: page moves on after each successful reply, and loading keeps the listener from
- * starting another page while one is in flight. Pending requests are cancelled by their tags when
- * the screen is destroyed.
+ * listener: page moves on after each reply that brings products, and loading keeps the listener
+ * from starting another page while one is in flight. Paging stops for good once a later reply
+ * comes back empty or shorter than page one. A failed later page shows the error box, whose retry
+ * button asks for that same page again. Pending requests are cancelled by their tags when the
+ * screen is destroyed.
  */
 package ir.welnetor.woocommerce;
 
@@ -47,10 +49,20 @@
     List<Product> productList = new ArrayList<>();
     /**
      * Next page to request. It starts at 1, becomes 2 after page one succeeds, and grows by one on
-     * each later success, even when that reply is empty.
+     * each later reply that brings products. An empty reply or a failure leaves it where it is.
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Becomes true once a later page comes back empty or shorter than page one. From then on the
+     * scroll listener asks for no more pages.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of products page one returned, used as the page size when judging whether a later
+     * page was the last one. Zero until page one succeeds.
+     */
+    private int firstPageSize = 0;
     /**
      * These three fields are scratch values that the scroll listener overwrites on every downward
      * scroll.
@@ -147,6 +159,9 @@
                             findViewById(R.id.no_result).setVisibility(View.GONE);
                             findViewById(R.id.btn_show_type).setVisibility(View.VISIBLE);
                             productList.addAll(Arrays.asList(products));
+                            // Page one's length stands for a full page from here on.
+                            firstPageSize = products.length;
+                            lastPageReached = false;
                             // Next-page check with a worked case: 10 items, 4 rows on screen,
                             // first visible row 6 gives 4 + 6 = 10 >= 10, so the next page loads.
                             // Only downward scrolls (dy > 0) are checked.
@@ -166,8 +181,9 @@
                                         }
                                         // loading is set true before the request starts, so
                                         // further scroll events skip the check until a callback
-                                        // resets it.
-                                        if (!loading) {
+                                        // resets it. Once the last page has arrived no scroll
+                                        // asks for more.
+                                        if (!loading && !lastPageReached) {
                                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                                                 loading = true;
                                                 loadProducts();
@@ -226,37 +242,68 @@
                         @Override
                         public void onGetProductsSuccessAction(Product[] products, String catTitle) {
                             loading = false;
-                            page++;
                             findViewById(R.id.progress_bar).setVisibility(View.GONE);
                             findViewById(R.id.box_error).setVisibility(View.GONE);
-                            // An empty reply appends nothing, but page was already advanced above,
-                            // so the next scroll asks for the following page.
+                            // An empty reply means the catalogue has run out: page stays where it
+                            // is and the scroll listener stops asking for more.
                             if (products == null || products.length == 0) {
+                                onLastPageReached();
                                 return;
                             }
+                            page++;
                             productList.addAll(Arrays.asList(products));
                             // A full refresh is used, so every visible row rebinds against the
                             // longer list.
                             adapter.notifyDataSetChanged();
+                            // A page shorter than page one is the last one, so no request is
+                            // spent on an empty page after it.
+                            if (firstPageSize > 0 && products.length < firstPageSize)
+                                onLastPageReached();
                         }
 
                         @Override
                         public void onGetProductsErrorAction(String error) {
                             loading = false;
                             Toast.makeText(ActivityLastProductList.this, R.string.error, Toast.LENGTH_LONG).show();
-                            findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                            // On failure only a toast appears and the error box stays hidden. page
-                            // has not advanced, so the next downward scroll past the end retries
-                            // the same page.
-                            findViewById(R.id.box_error).setVisibility(View.GONE);
+                            // page has not advanced, so the retry button in the error box asks
+                            // for the same page again.
+                            showNextPageError();
                         }
                     });
         } else {
             loading = false;
             Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            findViewById(R.id.box_error).setVisibility(View.GONE);
-        }
+            showNextPageError();
+        }
+    }
+
+    /**
+     * Marks the list as complete and tells the user once that no more products are coming.
+     */
+    private void onLastPageReached() {
+        if (lastPageReached)
+            return;
+        lastPageReached = true;
+        Toast.makeText(this, "محصول دیگری وجود ندارد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error box for a later page. Its retry button asks for the same page again and sets
+     * loading first, so a scroll during the retry does not start a second request.
+     */
+    private void showNextPageError() {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        findViewById(R.id.box_error).setVisibility(View.VISIBLE);
+        findViewById(R.id.box_error).findViewById(R.id.btn_try_again)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (loading)
+                            return;
+                        loading = true;
+                        loadProducts();
+                    }
+                });
     }
 
     @Override
